For some viewers the detail screen has tabs with nothing behind them. A viewer who is not a doctor gets the empty placeholder on both the hospital record and the home doctor sign tabs, and a doctor whose userType is not 1 gets it on hospital record. Swiping to a titled but blank page is a dead end.

Let a screen ask, when it creates the pager adapter, for such tabs to be left out. The remaining tabs should close up, each keeping its own title and content. Screens that do not ask must keep all four tabs exactly as today.

The adapter always reports four pages, because getCount returns a literal 4. What sits on pages 2 and 3 depends on the viewer, though. Position 2 gives a HealthReportFragment only when isDoctor is true and userType is 1, and otherwise a FamilyEmptyFragment. Position 3 gives the same placeholder to anyone who is not a doctor. The titles ignore all of this, so a placeholder page still sits under a heading such as hospital_record or home_doctor_sign.

This case is real for the existing caller. FamilyDetailActivity passes true for isDoctor and a userType of 1 when familyInfo.userId is above zero, else 0. With 0, the third tab is the placeholder while the fourth has real content, so the user has to go past a blank page to reach the useful one. That also tells me the empty tab is not always the last one, and trimming the count from the end would be wrong.

The root of the awkwardness is that one number does two jobs. The position the pager asks for is also the identity of the tab, in getItem and in getPageTitle alike. As long as all four tabs exist the two agree. Once a tab in the middle may be missing they differ, so I need a small translation from position to tab, and both methods have to go through it. If only one did, a page would appear under its neighbour's title.

I could drop empty tabs for everyone, but that changes what the present caller gets, and a screen may well select a tab by its number elsewhere, which I would have to check. So I make it an option: a second constructor takes an extra boolean, hideEmptyTabs, and the four-argument one delegates to it with false. Existing calls compile as they are and keep their four pages. A setter would be the other way, but changing the page count after the adapter is attached obliges the caller to call notifyDataSetChanged, and a choice made at construction avoids that trap.

The rule for what counts as empty should live in one place. Today it is spread over two conditions in getItem, and a count that repeated them could drift away from the fragments. I put it into isEmptyTab: tab 2 is empty unless the viewer is a doctor with userType 1, and anything above 2 is empty for a non-doctor. Tabs 0 and 1 never are. getItem then asks isEmptyTab in both branches, which is the same decision it makes now, merely inverted for tab 2. The choice between phone card binding and the sign list for doctors stays on userType as before.

For the translation, tabAt starts with the tab equal to the position and walks up from 0, moving the tab one further for every empty tab it meets on the way. With the option off it returns the position untouched. The walk is bounded by TAB_COUNT, which matters because isEmptyTab is true for every number above 2 when the viewer is not a doctor; without the bound the loop would chase itself upwards. getCount uses the same constant and subtracts the empty tabs only when the option is on.

Take isDoctor true and userType 0. Under the present lines the count is 4, position 2 gives FamilyEmptyFragment titled hospital_record, and position 3 gives the phone card page titled home_doctor_sign. With the option on, the count is 3. Position 2 meets the empty tab 2 and becomes tab 3, so it gives PhoneCardBindFragment under home_doctor_sign. With the option off, the results are those of today.

Take isDoctor false with any userType. Today the count is 4 and positions 2 and 3 are both placeholders. With the option on, the count is 2, leaving base info and the health document. Asking for the title of position 2 then skips tabs 2 and 3 and lands on tab 4, which matches no title and falls through to the base class, the same null that a position past 3 gets now. A doctor with userType 1 has no empty tab, so the option makes no difference there.

A screen that turns this on has to remember that positions after a dropped tab shift down by one, so any hard-coded tab number on that screen needs a look. FragmentStatePagerAdapter also restores saved pages by position, so a screen recreated with other viewer values or another setting of the option could bring back a page that no longer fits. The kind of page already depends on the viewer today, so I leave that alone and say in the constructor's comment that later tabs move up.

Tests should pin the count, fragment class and title for three viewers, non-doctor, doctor with userType 1 and doctor with another userType, each with the option on and off. The off cases guard compatibility, including the four-argument constructor. The most telling on case is the doctor with userType 0, because only there does a tab after the gap have to carry both its title and its content to a new position. The comments that speak of positions where they now mean tabs need adjusting too.

@@ -2,7 +2,8 @@
  * Builds the four tabs of a detail screen. The base info page and the health manager page are
  * fixed, while tabs 2 and 3 depend on whether the viewer is a doctor and on userType. Every page
  * fragment receives the args bundle passed at construction. getPageTitle gives fixed titles from
- * string resources for positions 0 to 3.
+ * string resources for the four tabs. Tabs that would hold only the empty placeholder can be left
+ * out on request, and the tabs after them then move up.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -21,37 +22,49 @@
 import com.valdeza.counselor.ui.health.HealthReportFragment;
 
 public class DetailTabPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int TAB_COUNT = 4;
+
     boolean isDoctor = false;
     int userType;
     Bundle args;
+    boolean hideEmptyTabs;
 
     public DetailTabPagerAdapter(FragmentManager fm, boolean isDoctor, int userType, Bundle args) {
+        this(fm, isDoctor, userType, args, false);
+    }
+
+    // With hideEmptyTabs, tabs that would show only the placeholder are left out and later tabs
+    // move up, so a position no longer always equals the tab number.
+    public DetailTabPagerAdapter(FragmentManager fm, boolean isDoctor, int userType, Bundle args,
+                                 boolean hideEmptyTabs) {
         super(fm);
         this.isDoctor = isDoctor;
         this.userType = userType;
         this.args = args;
+        this.hideEmptyTabs = hideEmptyTabs;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == 0) {
             f = new FamilyDataFragment();
-        } else if (position == 1) {
+        } else if (tab == 1) {
             f = new HealthManagerFragment();
-        } else if (position == 2) {
+        } else if (tab == 2) {
             // Tab 2 shows a health report only for a doctor with userType 1; any other combination
             // gets the empty placeholder.
-            if (isDoctor && userType == 1) {
+            if (!isEmptyTab(tab)) {
                 f = new HealthReportFragment();
             } else {
                 f = new FamilyEmptyFragment();
             }
         } else {
-            // Position 3 and above: non-doctors get the placeholder, and doctors get phone card
+            // Tab 3 and above: non-doctors get the placeholder, and doctors get phone card
             // binding unless userType is 1, which gets the sign list. For example, isDoctor true
             // with userType 2 gives PhoneCardBindFragment.
-            if (!isDoctor) {
+            if (isEmptyTab(tab)) {
                 f = new FamilyEmptyFragment();
             } else {
                 if (userType != 1) {
@@ -69,22 +82,52 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == 0) {
             return ISATApplication.getInstance().getString(R.string.base_info);
-        } else if (position == 1) {
+        } else if (tab == 1) {
             return ISATApplication.getInstance().getString(R.string.mine_health_document);
-        } else if (position == 2) {
+        } else if (tab == 2) {
             return ISATApplication.getInstance().getString(R.string.hospital_record);
-        } else if (position == 3) {
+        } else if (tab == 3) {
             return ISATApplication.getInstance().getString(R.string.home_doctor_sign);
         }
-        // Positions past 3 fall back to the base PagerAdapter title, which is null.
+        // Positions past the last tab fall back to the base PagerAdapter title, which is null.
         return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        // Four pages, one for each titled position above.
-        return 4;
+        // One page for each titled tab above, less the empty ones when they are left out.
+        int count = TAB_COUNT;
+        if (hideEmptyTabs) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (isEmptyTab(tab)) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Tells whether a tab has only the placeholder to show to this viewer.
+    private boolean isEmptyTab(int tab) {
+        if (tab == 2) {
+            return !isDoctor || userType != 1;
+        }
+        return tab > 2 && !isDoctor;
+    }
+
+    // Gives the tab shown at a pager position, stepping over the tabs that are left out.
+    private int tabAt(int position) {
+        int tab = position;
+        if (hideEmptyTabs) {
+            for (int i = 0; i <= tab && i < TAB_COUNT; i++) {
+                if (isEmptyTab(i)) {
+                    tab++;
+                }
+            }
+        }
+        return tab;
     }
 }
